When a story is turned into an article model, its image link always comes from the large image if there is one, and the thumb and square variants are only used when the bigger ones are missing. Screens that draw small rows therefore get the large picture even when the feed offers a small one, which wastes bandwidth and memory. Let callers ask for small images, for one story or a whole list: thumb, then square, then mid, then the usual order if none of those exists. Callers who do not ask must get the same models as today.

Today toArticleModel has one fixed idea of which image a model should carry. It reads the story's images, takes the large one when it is set, and only when that is null moves on to mid. The Javadoc gives the full order as large, mid, primary, wide, thumb, square and portrait. Neither the single-story mapping nor the list mapping takes anything besides the story or list and the Context, so a caller has no way to say what the picture is for.

That order makes sense for a wide hero card, but it is the wrong way round for a small row. Thumb and square sit near the end, so they win only when large, mid, primary and wide are all absent. Going by the names, a compact list probably ends up loading the biggest picture for nearly every story. The choice happens during the mapping, so this is the natural place to let the caller influence it.

I want the option to be a boolean on both mapping methods. An enum or a caller-supplied order of variants would be more general, but there are only two needs I can name: the present order and a small-first order. A boolean also matches how options are already passed around here, as in setAllEnabled or setAllExpanded, which SectionBuilder calls with plain true and false. If a third layout turns up later, the flag can be widened then.

The existing two-argument methods have to stay. HomeFeed calls toArticleModels with just the stories and the app, and that call must compile and produce what it produces now. So I keep both two-argument signatures and have them pass false to the versions that take the flag. The null checks on the story, the list and the context move along with the bodies into the three-argument versions, and since the short forms do nothing but forward, a null argument still fails in a method of the same name before any mapping happens.

For the small-first order I choose thumb, then square, then mid. Mid belongs in the compact group because a story with mid and large but no thumb or square would otherwise drop straight to large, which is exactly what a compact row wants to avoid. I leave primary, wide and portrait out of the group, because their names describe a role or a shape and not a size, and I would be guessing at how big they are.

When none of the three compact variants is set, the result has to fall back to the usual order and not to an empty picture. The simplest way is to seed the existing variable with the compact candidate and enter the present chain only if it is still null. The chain already guards its next step with a null test on that same variable, so a compact hit skips mid and whatever is nested beneath it. With the flag off the seed is null, large is read exactly as before, and the rest proceeds unchanged. I prefer this to rewriting the whole chain as a loop over candidates, which would touch far more lines for no gain in behaviour.

Take a story whose images include both large and thumb. Under the present lines the chosen image is large. Under the new lines it is still large with the two-argument call or with false, and it is thumb with true. A story with large and mid only gives large today, and gives mid once compact images are requested, because thumb and square are both null.

The other end is a story that has only wide and portrait. Today large, mid and primary are null, so wide is picked. With the flag on, the compact lookup returns null, the code goes on to large, and the documented order again leads to wide. A story with no images object at all is handled too: the compact lookup returns null for it, and the existing guard on images2 keeps large null. The compact path therefore never leaves a story without a picture that the standard path would have found.

The comments need to follow. The Javadoc on toArticleModel states the image order as if it were the only one, so it has to say what the flag does, and the overview at the top should mention the option. The list version's Javadoc should say that the flag is applied to every story, since one list is presumably drawn in one style and a choice per element would complicate the call for nothing.

A test should pin both orders separately. With the flag off, large beats thumb, and the result equals that of the two-argument call. With it on, thumb beats square, square beats mid, mid beats large, and a story with only wide still yields wide. One more case should run toArticleModels over two stories with the flag on and check that both models carry their small image, in input order, so that nobody drops the flag on its way through the loop.

@@ -6,6 +6,8 @@
  * slideImages43, slideImages169 and slideImages916 lists in that order, so findAnimationSlideImage
  * and hasAnimationSlideImage agree on which slide counts. All helpers are static and keep no state
  * of their own; the list helpers either mutate the models they are given or build a new list.
+ * toArticleModel and toArticleModels can also be asked for compact images, which puts the small
+ * image variants ahead of the standard order for layouts with little room.
  */
 package app.mapping;
 
@@ -248,6 +250,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first non-null of the thumb, square and mid images, or null when there are no
+     * images or none of the three is set. toArticleModel then falls back to its standard order.
+     */
+    private static final Image findCompactImage(Images images) {
+        if (images == null) {
+            return null;
+        }
+        Image compact = images.getThumb();
+        if (compact == null) {
+            compact = images.getSquare();
+        }
+        if (compact == null) {
+            compact = images.getMid();
+        }
+        return compact;
     }
 
     public static final boolean isUrlInDomain(String url, String domainName) {
@@ -387,12 +407,20 @@
     }
 
     /**
+     * Maps a story with the standard image order, the same as passing false for compactImages.
+     */
+    public static final BaseValsaRaData toArticleModel(NewsStory newsStory, Context context) {
+        return toArticleModel(newsStory, context, false);
+    }
+
+    /**
      * Flattens a story into a model. The image link comes from the first non-null of the large,
-     * mid, primary, wide, thumb, square and portrait images. The date comes from dateCustom, then
-     * dateUpdated, then dateLive. The animation fields come from findAnimationSlideImage, with an
-     * empty link when no ANIMATION slide exists.
-     */
-    public static final BaseValsaRaData toArticleModel(NewsStory newsStory, Context context) {
+     * mid, primary, wide, thumb, square and portrait images. When compactImages is true, thumb,
+     * square and mid are tried first, and that order applies only if all three are null. The date
+     * comes from dateCustom, then dateUpdated, then dateLive. The animation fields come from
+     * findAnimationSlideImage, with an empty link when no ANIMATION slide exists.
+     */
+    public static final BaseValsaRaData toArticleModel(NewsStory newsStory, Context context, boolean compactImages) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         String kicker = NewsDateTimeExtenstionKt.getKicker(newsStory);
@@ -405,7 +433,11 @@
         String headLine = NewsDateTimeExtenstionKt.getHeadLine(newsStory);
         String standFirst = newsStory.getStandFirst();
         Images images2 = newsStory.getImages();
-        Image large = images2 != null ? images2.getLarge() : null;
+        Image large = compactImages ? findCompactImage(images2) : null;
+        // The standard order applies when compact images are not wanted or none is available.
+        if (large == null) {
+            large = images2 != null ? images2.getLarge() : null;
+        }
         if (large == null) {
             Images images3 = newsStory.getImages();
             large = images3 != null ? images3.getMid() : null;
@@ -478,16 +510,23 @@
     }
 
     /**
+     * Maps each story with the standard image order, the same as passing false for compactImages.
+     */
+    public static final List toArticleModels(List list, Context context) {
+        return toArticleModels(list, context, false);
+    }
+
+    /**
      * Maps each story through toArticleModel into a new list of the same size and order, presized
-     * from the input's size.
-     */
-    public static final List toArticleModels(List list, Context context) {
+     * from the input's size. compactImages is applied to every story.
+     */
+    public static final List toArticleModels(List list, Context context, boolean compactImages) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Iterable<NewsStory> iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (NewsStory articleModel : iterable) {
-            arrayList.add(toArticleModel(articleModel, context));
+            arrayList.add(toArticleModel(articleModel, context, compactImages));
         }
         return (List) arrayList;
     }
